The settings view model carries all the state of the phone verification flow: the code timer, the retry count, the resend flag, the editable flag, the verification type and the running request job. It has no behaviour of its own for that flow. The 180-second window is a bare literal. Every helper has to count down, restart or clear the flow by writing the fields directly, and nothing puts the flow back to its starting state or stops an in-flight request. The view model should own starting, ticking, expiring and resetting the verification, with the window length defined once.

Today the view model is a bag of holders. The constructor creates the LiveData and k0_2 objects, ties the alias pairs together and sets a few starting values. Every piece of phone verification behaviour lives elsewhere. The countdown helper writes timeoutSeconds.value itself. The send-SMS code launches a coroutine and stores it in pendingRequest. The verify code sets canEdit to true, posts true into isEditable and increments retryCount. Each of these reaches into public fields and has to know what the others expect.

The starting state exists in exactly one place, the constructor. The timer gets Integer.valueOf(180). verificationType gets a fresh VerificationType.Unverified. isEditable gets Boolean.FALSE. retryCount, isResendPending and canEdit take the Java defaults of 0, false and false. Once a user has gone through a verification attempt, no operation puts the screen back to those values. A helper that wants a clean second attempt has to repeat the constructor's choices from memory, including the literal 180. If it forgets one field, for example leaving canEdit true while isEditable goes back to false, the screen ends up half-verified.

pendingRequest is a plain Job field with the same gap. A request launched for one attempt keeps running after the user abandons that attempt, and its result can land on the LiveData of the next one. Nothing in the class cancels it.

The fix is to make the view model own the lifecycle of this flow, because it is the one object that already holds every piece of it. I want five operations. The first reads the remaining seconds. The second says whether the window has run out. The third restarts the window at its full length. The fourth advances it by one second. The fifth cancels the in-flight request. A reset operation then composes those and restores the starting values that the constructor sets.

The window length becomes a public constant, VERIFICATION_TIMEOUT_SECONDS, with the value 180. The constructor seeds the timer from it, and the restart operation uses the same constant, so the two can never drift apart. Making it public also lets other code show the full length without copying the number again. The value itself does not change, so the timer still starts at 180 and everything that reads timer or timeoutSeconds sees the same value as today.

I considered moving the counting into a coroutine launched from the view model itself. That would mean choosing a dispatcher, a delay mechanism and a scope API from Java, and it would take over a job the countdown helper already does. The helper drives the ticks from outside and writes through timeoutSeconds, which is the same LiveData as timer. The smaller step is to give it a tick method that does the arithmetic in one place and reports whether the window is still open. The helper can then switch to it when convenient, and the alias keeps its direct writes working in the meantime.

The remaining-seconds read has to cope with the LiveData holding no value. The constructor seeds 180, but nothing stops a caller from setting null. I treat a missing value as 0 seconds left, so the expired check returns true for it. I prefer that to saying that an unset timer still has time. The expired check is simply remaining <= 0, so a negative value also counts as expired.

Ticking reads the remaining seconds. If they are already at or below zero, it returns false and writes nothing, so an expired window never counts further into negative numbers and observers receive no extra emission. Otherwise it writes one less and returns whether the new value is still above zero. Starting from the constructor's 180, one tick writes 179 and returns true. With the timer at 1, a tick writes 0 and returns false, which is the moment to stop the ticker and show the expiry. With the timer at 0, a tick returns false and leaves the timer alone. Under the present code the first two cases are whatever arithmetic each caller does on timeoutSeconds, and the third has no guard at all.

Cancelling copies pendingRequest to a local and cancels it when it is not null, then clears the field. That way a second cancel, or a reset with nothing running, does nothing. Job.cancel takes an optional cancellation cause. From Java I pass a null cast to java.util.concurrent.CancellationException, the type that the coroutine library's cancellation exception aliases. The cast makes the overload unambiguous. This needs one new import.

The reset runs in a fixed order. It cancels the request first, so a late result cannot overwrite the fresh state. It then restarts the timer at the full window. It sets retryCount back to 0, isResendPending and canEdit back to false, isEditable back to Boolean.FALSE, and verificationType back to a new Unverified, which matches the constructor exactly. After a user has verified once, with canEdit true, isEditable true and retryCount 1, the current code offers no way back. After a reset the three read false, false and 0 again, and the timer reads 180.

I deliberately leave some holders out of the reset. selectedIndex starts with no value at all, and setting null into it would hand null to the fragment's observer, which probably treats the step as a number. The nickname and dialogEvents holders carry what the server answered, and the profile holders belong to the edit part of the screen rather than to verification. completed and selectionMode belong to other parts of the screen too. A reset that cleared them would reach beyond the verification flow.

All writes use setValue, which is also what the Kotlin helpers' .value assignments compile to. The new methods therefore carry the same main-thread expectation as the existing code and change no threading behaviour. None of the existing fields are renamed or retyped. The alias pairs stay as they are, and loadMore and refresh stay empty, because resetting on refresh would surprise any paging code that calls it for other reasons. All current callers compile and behave as before.

The comments need to keep up. The timer comment, the timeoutSeconds comment and the constructor comments about the Unverified start and the FALSE start of isEditable should name the constant and the reset operation. The plain fields that the reset touches get short notes, so that a reader of pendingRequest, retryCount, isResendPending or canEdit knows the view model now restores them.

A test should pin down the following. A fresh instance reports 180 remaining and is not expired. Ticking from 180 yields 179 and true. Ticking from 1 yields 0 and false. Ticking at 0 returns false, leaves 0 and produces no new emission. A null timer value reads as 0 and expired. Cancel on a null job does nothing, while a live job ends up cancelled with the field cleared. The reset should produce exactly the constructor's values, both after a simulated successful verification and after a simulated failure, and it should leave selectedIndex and nickname untouched.

@@ -26,6 +26,8 @@
 import hiver.response.UserProfile;
 import hiver.response.UserProfileData;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Job;
 
 import app.api2.FileUploadApi;
@@ -33,6 +35,9 @@
 import app.api2.UserProfileStore;
 
 public final class SettingConfigViewModel extends PagedViewModel {
+    /** Length of the phone verification code window, in seconds. */
+    public static final int VERIFICATION_TIMEOUT_SECONDS = 180;
+
     /**
      * Same instance as _resetEvent, assigned in the constructor.
      */
@@ -53,7 +58,8 @@
     public final MutableLiveData<UserProfile> profileResponse;
     public final MutableLiveData<UserProfileData> saveState;
     /**
-     * Starts at 180 and is shared with timeoutSeconds.
+     * Starts at VERIFICATION_TIMEOUT_SECONDS (180) and is shared with timeoutSeconds. Counted
+     * down by tickVerificationTimer and restored by startVerificationTimer and resetVerification.
      */
     public final MutableLiveData<Integer> timer;
     public final FileUploadApi fileUploadApi;
@@ -70,6 +76,7 @@
      * Same instance as _pendingToggle; its value pairs a Boolean with a String.
      */
     public final MutableLiveData pendingToggle;
+    /** The running verification request, if any; cancelled and cleared by cancelPendingRequest. */
     public Job pendingRequest;
     public ApiResponse apiResponse;
     public Uri uri;
@@ -87,7 +94,10 @@
      * Points at the same object as userInfoStore.
      */
     public final UserInfoStore settingsStore;
-    /** Seconds left on the code timer (the same LiveData as timer). */
+    /**
+     * Seconds left on the code timer (the same LiveData as timer). It starts at
+     * VERIFICATION_TIMEOUT_SECONDS, and a value of 0 or less, or no value, means the window is over.
+     */
     public final MutableLiveData<Integer> timeoutSeconds;
     /** The phone verification step the screen shows (2 sending/checking, negative values errors). */
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
@@ -96,8 +106,11 @@
     public final k0_2<Object> verificationStatus = new k0_2<>();
     public final k0_2<Object> verificationData = new k0_2<>();
     public final k0_2<Object> verificationError = new k0_2<>();
+    /** Verification attempts made; resetVerification puts it back to 0. */
     public int retryCount;
+    /** resetVerification puts it back to false. */
     public boolean isResendPending;
+    /** Set once the code is verified; resetVerification puts it back to false. */
     public boolean canEdit;
     public boolean emailRegistered;
 
@@ -118,7 +131,7 @@
         this.saveState = new MutableLiveData();
         // timeoutSeconds is set to this same LiveData on the next line, so changing the timer
         // through either field changes both.
-        this.timer = new MutableLiveData(Integer.valueOf(180));
+        this.timer = new MutableLiveData(Integer.valueOf(VERIFICATION_TIMEOUT_SECONDS));
         this.timeoutSeconds = this.timer;
         this.marketingChecked = new MutableLiveData();
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
@@ -129,11 +142,12 @@
         this.selectionMode = ConfigSelection.Gender.None;
         this.profileResponse = new MutableLiveData<>();
         this.updateResponse = new MutableLiveData<>();
-        // Verification begins in the Unverified state.
+        // Verification begins in the Unverified state; resetVerification returns to it.
         this.verificationType = new VerificationType.Unverified();
         this.nickname = new MutableLiveData<>();
         this.details = new MutableLiveData<>();
         // Editing starts off: isEditable holds FALSE, not null, before anything is posted.
+        // resetVerification sets it back to FALSE.
         this.isEditable = new MutableLiveData<>(Boolean.FALSE);
         this._selectedGender = new k0_2<>();
         this.selectedGender = this._selectedGender;
@@ -143,6 +157,67 @@
         this.pendingToggle = this._pendingToggle;
     }
 
+    /**
+     * Seconds left on the code timer, or 0 when the timer holds no value.
+     */
+    public final int getRemainingSeconds() {
+        Integer value = timer.getValue();
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Whether the code window has run out (no seconds left, or no value at all).
+     */
+    public final boolean isVerificationTimerExpired() {
+        return getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Restarts the code window at VERIFICATION_TIMEOUT_SECONDS.
+     */
+    public final void startVerificationTimer() {
+        timer.setValue(Integer.valueOf(VERIFICATION_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Takes one second off the code timer. Returns true while time is left after the tick and
+     * false once the window is over; an expired timer is left as it is.
+     */
+    public final boolean tickVerificationTimer() {
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            return false;
+        }
+        int next = remaining - 1;
+        timer.setValue(Integer.valueOf(next));
+        return next > 0;
+    }
+
+    /**
+     * Cancels the running verification request, if there is one, and forgets it.
+     */
+    public final void cancelPendingRequest() {
+        Job job = pendingRequest;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Returns the phone verification flow to the state the constructor sets up: no running
+     * request, a full code window, no retries, nothing pending, editing off and Unverified.
+     */
+    public final void resetVerification() {
+        cancelPendingRequest();
+        startVerificationTimer();
+        retryCount = 0;
+        isResendPending = false;
+        canEdit = false;
+        isEditable.setValue(Boolean.FALSE);
+        verificationType = new VerificationType.Unverified();
+    }
+
     @Override
     public final void loadMore() {
     }
